Coming back from channel management reloads the channel list and rebuilds the home tabs, but the pager always lands on the first page afterwards. A user reading, say, the novel page or a channel further along is thrown back to the start, even when that page still exists. The recorded current position also keeps its old value after the rebuild, so visibility can be passed to the wrong child page. After a reload, the page that was selected before should stay selected when it still exists, matched by what it is rather than where it was. Otherwise the first page should be shown as today.

When channel management returns with matching codes, `onActivityResult` calls `loadChannels`, and a successful response runs `setupTabs`. That method builds new `fragments` and `titles` lists, creates a fresh `HomePagerAdapter` and hands it to `viewpager.setAdapter`. It then calls `setupWithViewPager` and attaches a page listener. Nothing in it says which page should be selected afterwards. Installing a new adapter on a `ViewPager` probably resets the current item to 0, so whatever the user was looking at is lost.

There is a second, quieter problem. `currentPage` is written only by `onPageSelected`. Setting a new adapter probably does not report a selection, so after a rebuild `currentPage` still holds the position from the old list. `setUserVisibleHint` uses that value to decide which child is told it is visible. Take the documented example of ids [1, 37, 5, 8]: channel 1 is at 0, video at 1, novel at 2, channel 5 at 3 and channel 8 at 4. If the user sits on channel 5 and the reload returns the same list, the pager shows channel 1 while `currentPage` is still 3. The next visible hint then goes to channel 5's page instead of the one on screen. If the user was on channel 8 and removed channel 5, the new list [1, 37, 8] gives four pages. `fragments.size() > currentPage` is then `4 > 4`, which is false, so no child is told it is visible at all.

The fix is to remember which page was selected before the rebuild and select it again afterwards. The open question is how to identify a page across two different lists. Positions are useless, because the whole point is that channels move. Titles are tempting because they already sit in a parallel list, but `StringToolKit.dealNullOrEmpty` can turn missing names into the same text, and two channels could share a name. The channel id is the real identity of a channel page. The video and novel pages are fixed pages with no channel id, so they need fixed keys of their own.

So I keep a third parallel list, `pageKeys`, filled at the same points where `fragments` and `titles` grow. Channel pages get `"channel:"` plus the id, and the two fixed pages get `"video"` and `"novel"`. I build the channel key from `"" + getChaid()`, as the file already does when it passes ids to `HomeItemFragment.newInstance`. That avoids assuming the exact numeric type of the id. Channels 37, 39 and 40 are skipped in the loop before any list is touched, so they get no keys there, and the three lists stay aligned.

The previous key has to be read at the very start of `setupTabs`, before `pageKeys` is replaced, while the pager still holds the old adapter. I read it from `viewpager.getCurrentItem()` and not from `currentPage`. The pager is the source of truth for what is on screen, and `currentPage` is exactly the value that can go stale. A small helper returns null when there is no adapter yet or the position has no key. On the very first load `pagerAdapter` is null, so the previous key is null, `indexOf(null)` on a list of non-null keys gives -1, and the first page is shown as before.

The field `pendingIndex` is already reset to -1 at the top of `setupTabs`, and nothing else reads it, so it is the natural holder for the position to restore. After the channel loop I set it to `pageKeys.indexOf(previousKey)`. Once the adapter, tabs and novel custom view are in place and the listener is attached, I call `viewpager.setCurrentItem(pendingIndex, false)` when the index is above 0. I then set `currentPage` to that index, or to 0, and clear `pendingIndex` again. Passing `false` avoids a visible scroll animation across several pages right after the list reappears.

I select the page after attaching the listener on purpose. A `ViewPager` probably reports a change of current item through `onPageSelected`, and that listener also restyles the novel tab: bold, highlighted, the "xiaoshuo" preference stored as false and the icon hidden. So restoring the novel page gives the same look as tapping it. The new custom view starts in plain style, which is correct when the restored page is something else. I still assign `currentPage` directly and do not rely only on the listener, because index 0 triggers no change and would leave the stale value in place.

Restoring the selection exposes an existing awkwardness. `setupTabs` adds a fresh anonymous listener on every rebuild and never removes the old one, so after a few trips to channel management several listeners respond to each page change. Once the rebuild itself calls `setCurrentItem`, every one of those stale listeners would also fire for the restored selection. I keep the listener in a field, remove the previous one before creating the new one, and add the field. The listener body stays the same. Only its registration changes.

With the new lines, the first example works out as follows. The user is on channel 8 at position 4, removes channel 5, and the response is [1, 37, 8]. The previous key is `"channel:8"`. The new keys are channel 1, video, novel and channel 8, so `indexOf` gives 3. The pager moves to 3 and `currentPage` becomes 3, so `fragments.size() > currentPage` reads `4 > 3` and the right child gets the visibility hint. Today the same case ends on page 0 with `currentPage` 4.

In the second example the user is on the novel page at position 2 and the new list is [1, 5]. The keys are channel 1, video, novel and channel 5, so novel is still at 2 and stays selected. If the user was on channel 8 and deleted it, its key is missing, `indexOf` returns -1, the pager stays on the first page and `currentPage` is reset to 0. That matches what the screen shows.

I also checked the edge cases. An empty channel list still yields the video and novel keys at 0 and 1, so a user on the novel page stays there. A channel id that appears twice maps to the first matching page, which is a reasonable choice. When a rebuild happens because a new fragment instance loads for the first time, there is no adapter and nothing is restored. `needsChannelLoad`, `onDestroy` and what `DIngZhiActivity` does with the static flag are unaffected. The public members other code relies on keep their names and behaviour, and `refreshCurrent` still works from `viewpager.getCurrentItem()`, which now points at the restored page.

A couple of comments need adjusting. The doc on `currentPage` says it is the last position reported by the listener, which is no longer the whole story once `setupTabs` sets it. The doc on `setupTabs` should say what happens to the selection after a reload. `pendingIndex` gets a short description, since it now has a meaning.

A test should pin down a few cases. A reload that keeps the selected channel but shifts its position should land on the new position. A reload that drops the selected channel should fall back to 0 with `currentPage` 0. Restoring the novel page should leave its tab bold with the icon hidden. Two consecutive reloads followed by a page change should invoke `onPageSelected` once, not once per rebuild. The first load must still open on position 0.

I decided against a broader change such as keeping the old fragments, or diffing the lists to avoid rebuilding. The existing rebuild is simple, and replacing all three lists together keeps it that way. The only new state is the key list, the stored listener and the restore step at the end.

@@ -66,12 +66,31 @@
      * restyles that tab only when it is set.
      */
     private int novelTabIndex = -1;
+    /**
+     * Pager position to select once setupTabs has rebuilt the pages, found from the page that was
+     * shown before the rebuild; -1 keeps the first page. It is reset to -1 after use.
+     */
     private int pendingIndex = -1;
     /**
-     * Last position reported by the page listener; setUserVisibleHint passes visibility to the
-     * fragment at this index, but only when the list is long enough to hold it.
+     * Last position reported by the page listener, or the position setupTabs selects after a
+     * rebuild; setUserVisibleHint passes visibility to the fragment at this index, but only when
+     * the list is long enough to hold it.
      */
     private int currentPage = 0;
+    /**
+     * Identifies each page independently of its position, parallel to fragments: channel pages
+     * use KEY_CHANNEL_PREFIX plus the channel id, the video and novel pages use fixed keys.
+     * setupTabs uses it to find again the page that was selected before a reload.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_NOVEL = "novel";
+    private static final String KEY_CHANNEL_PREFIX = "channel:";
+    /**
+     * The listener registered by the latest setupTabs, removed before the next rebuild registers
+     * its own so that page changes are handled once.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private String novelTabTitle = "小说";
     /**
      * Pages and titles are parallel lists, one title per fragment at the same index; setupTabs
@@ -178,13 +197,17 @@
      * novel page, then the remaining channels except ids 37, 39 and 40. Example: ids [1, 37, 5, 8]
      * give channel 1 at 0, video at 1, novel at 2, channel 5 at 3 and channel 8 at 4, so
      * novelTabIndex is 2. It uses tablayout, viewpager and getContext(), so the views must already
-     * be bound.
+     * be bound. After a reload the page that was shown before stays selected when the same
+     * channel, or the video or novel page, is still present; otherwise the first page is shown.
      */
     private void setupTabs() {
+        // Read before the lists are replaced, while the pager still holds the old adapter.
+        String previousKey = selectedPageKey();
         novelTabIndex = -1;
         pendingIndex = -1;
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
+        pageKeys = new ArrayList<>();
         // Clearing the old tabs and lists first lets a reload after channel management replace the
         // tabs instead of appending to them.
         if (tablayout.getTabCount() > 0) {
@@ -197,6 +220,7 @@
                     "" + channelList.get(0).getChaid(), channelList.get(0).getChaname());
             fragments.add(homeItemFragment);
             titles.add(StringToolKit.dealNullOrEmpty(channelList.get(0).getChaname()));
+            pageKeys.add(channelKey("" + channelList.get(0).getChaid()));
         }
         // 视频
         FeedConfig.getInstance().setPlayerStyle(0);
@@ -208,11 +232,13 @@
         FeedFragment feedFragment = FeedFragment.newInstance(channel);
         fragments.add(feedFragment);
         titles.add("视频");
+        pageKeys.add(KEY_VIDEO);
         // 小说：下标是它实际所在的位置，频道列表为空时只有视频和小说两页
         novelTabIndex = fragments.size();
         HomeItemFictionFragment fictionFragment = new HomeItemFictionFragment();
         fragments.add(fictionFragment);
         titles.add("小说");
+        pageKeys.add(KEY_NOVEL);
         novelTabTitle = "小说";
         for (int i = 1; i < channelList.size(); i++) {
             // these channels are not shown as regular tabs
@@ -224,7 +250,10 @@
             HomeItemFragment homeItemFragment = HomeItemFragment.newInstance(getActivity(), i + "", channelList.get(i).getChaid() + "", "" + channelList.get(i).getChaname());
             fragments.add(homeItemFragment);
             titles.add(StringToolKit.dealNullOrEmpty(channelList.get(i).getChaname()));
-        }
+            pageKeys.add(channelKey("" + channelList.get(i).getChaid()));
+        }
+        // -1 when nothing was selected before or that page is gone, which keeps the first page.
+        pendingIndex = pageKeys.indexOf(previousKey);
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager(), fragments, titles);
         viewpager.setAdapter(pagerAdapter);
         // The offscreen limit equals the channel count; with the ids above, 4 channels give a
@@ -254,7 +283,11 @@
                 icon.setVisibility(View.GONE);
             }
         }
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A rebuild replaces the previous listener instead of stacking another one on top of it.
+        if (pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -284,7 +317,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageChangeListener);
+        // Returns to the page that was shown before the rebuild when it still exists. Moving away
+        // from the first page goes through the listener, which also restyles the novel tab;
+        // currentPage is set here as well so that it never keeps a position from the old list.
+        if (pendingIndex > 0) {
+            viewpager.setCurrentItem(pendingIndex, false);
+        }
+        currentPage = pendingIndex > 0 ? pendingIndex : 0;
+        pendingIndex = -1;
+    }
+
+    /**
+     * Key of the page the pager shows now, or null before the first successful channel load or
+     * when the position has no key.
+     */
+    private String selectedPageKey() {
+        if (viewpager == null || pagerAdapter == null) {
+            return null;
+        }
+        int position = viewpager.getCurrentItem();
+        if (position < 0 || position >= pageKeys.size()) {
+            return null;
+        }
+        return pageKeys.get(position);
+    }
+
+    private static String channelKey(String chaid) {
+        return KEY_CHANNEL_PREFIX + chaid;
     }
 
     /**
